The timeline group adapter is declared against the raw RecyclerView adapter type. Its bind method therefore has to cast every holder back to its own row type. Nothing checks at compile time that the holders it receives are the ones it created. The adapter should say which holder type it works with, so binding needs no cast and works exactly as it does today.

The class extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts with `ViewHolder vh = (ViewHolder) holder;` before it touches anything. It then stores the position as the row tag and hands the group to `vh.bind`. `onCreateViewHolder` builds our own `ViewHolder` but declares the general type as its return. The only link between the holder we create and the holder we bind is that cast. The compiler cannot check that link, and the raw supertype also brings unchecked warnings with it.

The cleaner shape is the usual typed adapter. The class becomes `RecyclerView.Adapter<HomeDispatchHistoryTimeAxisGrounpAdapter.ViewHolder>`. `onBindViewHolder` then takes `ViewHolder` directly and `onCreateViewHolder` returns it. The name has to be qualified in the extends clause, because the nested class is not in scope there. It is also not imported as a simple name from `RecyclerView`, so the qualified form is unambiguous. Inside the class body, plain `ViewHolder` already resolves to our inner class, so the method signatures can use the short name. I am leaving the tag and the `bind` call as they are. A cast that cannot fail is worse than no cast at all, and keeping this typed adapter separate from the sibling group adapter is outside this task.

Nothing changes for callers. The history activity constructs the adapter with a context and `WaybillType.WaybillTypeCar` and calls `setItems(result)`. Both stay exactly as they are. It presumably attaches the adapter with `setAdapter`, which accepts any typed adapter, so that call still compiles. `ViewHolder` is a non-static inner class, and it can be used as a type argument like this without trouble. The constructor and `bind` of `ViewHolder` are unchanged, so each holder still builds one inner `HomeDispatchHistoryTimeAxisAdapter` with the outer context and waybill type.

As an example, take a list of three groups and bind position 2. Today the holder is cast, the row tag becomes 2, and the inner adapter receives the list of the third group. After the change the same holder arrives already typed, the tag is still 2, and the inner adapter receives the same list. An empty or null `items` still yields a count of 0, so no bind happens. The one difference shows up only when a holder of a different type reaches `onBindViewHolder`. Today that compiles and throws `ClassCastException` at run time. After the change it is rejected when compiling.

A test should create a holder through `onCreateViewHolder` and bind position 0 of a one-group list. It should then check that the row tag equals 0 and that the inner adapter's items are that group's list reference. That pins the behaviour the cast used to guard.

@@ -22,7 +22,7 @@
 import lgwl.tms.R;
 import lgwl.tms.models.viewmodel.home.waybillHistory.VMWaybillHistoryGrounpList;
 
-public class HomeDispatchHistoryTimeAxisGrounpAdapter extends RecyclerView.Adapter {
+public class HomeDispatchHistoryTimeAxisGrounpAdapter extends RecyclerView.Adapter<HomeDispatchHistoryTimeAxisGrounpAdapter.ViewHolder> {
 
     public Context context;
     public WaybillType waybillType;
@@ -49,17 +49,16 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Group position stored on the outer row, refreshed on each bind.
-        vh.itemView.setTag(position);
-        vh.bind(items.get(position));
+        holder.itemView.setTag(position);
+        holder.bind(items.get(position));
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_history_grounp_waybill, parent, false);
         return new ViewHolder(view);
